A cancelled or failed download can leave a damaged file at the destination. The transfer writes straight into the target path, and this class never cleans up after a cancel or an error. A later request with overwrite off then finds that truncated file and reports it as DOWNLOADED without fetching anything. With overwrite on, a failure partway through can also destroy a good copy that was already there.

The destination should only ever hold either its previous contents or a complete new download. Cancels and errors should leave no partial data behind, including a cancel that arrives just before the transfer starts.

The download path is short. downloadFile resolves the target and returns early when overwrite is false and the target exists. Otherwise it takes a Wi-Fi lock, broadcasts DOWNLOADING, builds a fresh ProgressReporter and calls Downloader.download with the target file itself. When that returns, downloadFile hands the target back. An IOException is broadcast as ERROR and null is returned. The finally block only releases the lock. Back in onHandleIntent, a raised cancelled flag produces CANCELLED, and the comment there says so "even if a file was written".

That comment names the weakness. Whatever Downloader wrote before it stopped stays at the destination path, and nothing in this class removes it. The early-return branch treats any existing file as a finished success. So a cancelled or failed request poisons the next one. The caches that drive this service expect a cancelled download to leave no file: their test waits for CANCELLED, for the service to stop, and for the target not to exist. Writing directly into the target makes that depend on details inside Downloader that this class does not control.

The overwrite case is worse. With overwrite true and a good file already present, the transfer probably truncates the target as soon as it opens it. An IOException a few seconds later means ERROR and an emptied or half-written file where a valid one used to be. A cancel does the same.

Here is a concrete run under the present lines. The target is /cache/a.mp3, it does not exist yet, and a cancel arrives mid-transfer. Downloader has written into /cache/a.mp3 when the reporter tells it to stop. onHandleIntent broadcasts CANCELLED and the partial a.mp3 stays. Later a request arrives for the same target with overwrite false. The existence check passes, downloadFile returns the file untouched, and receivers get DOWNLOADED for a truncated file.

My fix is to never let the transfer touch the target. Downloader gets a partial file in the same directory instead. Only after an uncancelled, successful transfer is that file renamed onto the target. Any other exit from the try block deletes the partial file in finally. That covers a cancel, an IOException, or an unchecked exception thrown by Downloader, and a committed flag tells the finally block which case it is in.

For the same run under the new lines, the data goes to /cache/.a.mp3.partial. The cancel makes downloadFile return null without committing, and finally deletes the partial file. onHandleIntent still sees the flag and broadcasts CANCELLED, and /cache/a.mp3 never appears. For the overwrite case, an IOException now leaves the old a.mp3 exactly as it was. Receivers get the same ERROR as before.

The code suggests two other approaches. One is to delete the target after a cancel in onHandleIntent. That cannot protect an existing file with overwrite on, because the damage is already done when the cancel is noticed, and it does nothing for the IOException path. The other is File.createTempFile in the target directory. It avoids every name clash, but its names are random. A partial left behind when the process is killed mid-transfer would never be found again and would pile up in the cache. A name derived from the target lets the next request for that target find and discard the leftover before it starts.

The partial name is the target name with a leading dot and a ".partial" suffix. I avoid a plain ".part" suffix because "x" and a real target called "x.part" would then map to the same file, and the stale cleanup would delete a real download. The leading dot also makes the file hidden, so a media scanner is less likely to index half an audio file. The partial sits next to the target, so renameTo stays on one file system. A null parent from a relative path still works, because new File(null, name) is allowed. One new limit comes from this: a target name that is already close to the file system's name length may overflow with the extra characters. That probably shows up as an IOException from Downloader and is broadcast as ERROR, which is acceptable.

Committing needs care. On Linux-backed storage, renameTo replaces an existing file. Some file systems refuse to, so the fallback deletes the old target and tries once more. That delete happens only after the new data is complete, which is the whole point. If the partial file does not exist at commit time, the fallback would delete the old target and then fail. So the commit first insists the partial is a regular file and throws an IOException otherwise. Every commit failure is an IOException, so it goes through the existing catch and reaches receivers as ERROR with a message. If a stale partial cannot be deleted before the transfer, that is also an IOException. I check for it before DOWNLOADING is broadcast, so receivers do not see DOWNLOADING followed directly by ERROR for something that never started.

There is a cancel race I need to close. onHandleIntent clears cancelled and then calls downloadFile, but the reporter only exists after DOWNLOADING is sent. A cancel landing in that gap finds either no reporter or the previous request's one. It raises the service flag and at most the previous reporter's, and the new reporter starts with its own flag false, so the whole transfer runs before CANCELLED is sent. Now, right after the field is assigned, the reporter inherits a raised service flag. Any cancel after the assignment reaches the new reporter through onStartCommand. Any cancel before it is caught by the check. The transfer then probably stops at its first progress callback, since onProgress returns the flag.

After Downloader returns, downloadFile checks both the service flag and the reporter's flag and declines to commit if either is set. onDestroy sets both flags, so stopping the service mid-transfer also discards the partial data instead of committing it. One window remains. A cancel that lands after the rename but before onHandleIntent checks the flag still produces CANCELLED while the finished file stays in place. That is the same outcome as today and is harmless, because the file is complete. I correct the onHandleIntent comment to say exactly that.

Some things do not change. The DOWNLOADING and DOWNLOADED broadcasts still carry the target's absolute path in TO_PATH, never the partial name. The early return for an existing target with overwrite off stays as it is. The broadcast actions and extras, the queued-cancel handling and the buffer sizing are also untouched. The null-result comment in onHandleIntent stays true, because a cancel-driven null is always caught by the flag check above it. I update the class header, the downloadFile description, the existence-check comment and the onDestroy comment, since each would otherwise describe writes going straight to the target.

A test should check five things. First, a cancel mid-transfer leaves neither the target nor the partial file. Second, with overwrite on, an ERROR leaves a pre-existing target byte-for-byte intact. Third, a stale partial file from an earlier run is replaced by a clean transfer. Fourth, a later overwrite-off request after a cancel performs a real download instead of reporting the leftover. Fifth, a cancel sent immediately after the start intent yields CANCELLED with no target file.

@@ -2,7 +2,10 @@
  * Runs file downloads one request at a time on the IntentService worker thread and reports each
  * stage as a local broadcast. onHandleIntent reads the request extras and calls downloadFile,
  * which resolves the target file, holds a Wi-Fi lock and passes a ProgressReporter to Downloader;
- * it then sends DOWNLOADED, CANCELLED or ERROR. Cancel intents are checked in onStartCommand on
+ * it then sends DOWNLOADED, CANCELLED or ERROR. The transfer writes into a partial file beside the
+ * target, which is moved onto the target only once the transfer has finished uncancelled, so a
+ * cancelled or failed request never leaves a truncated target or destroys the file it replaces.
+ * Cancel intents are checked in onStartCommand on
  * the main thread. A match on the running URI sets the volatile cancel flags shared with the
  * worker; otherwise the URI goes into cancelledQueued so its queued request is skipped.
  */
@@ -47,14 +50,25 @@
     // URIs of queued requests that were cancelled before their turn.
     private final Set<String> cancelledQueued = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Put around the target's name to form the partial file the transfer writes into. The file
+     * sits in the same directory as the target so the final rename stays on one file system, and
+     * the leading dot keeps it hidden and apart from any real target ending in the suffix alone.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * Returns the written file, or the existing file untouched when overwrite is false, or null
-     * for null arguments or an IOException, which is also broadcast as ERROR. A filename that
-     * cannot be guessed throws IllegalArgumentException instead of returning null.
+     * for null arguments, for a cancel, or for an IOException, which is also broadcast as ERROR.
+     * A filename that cannot be guessed throws IllegalArgumentException instead of returning null.
+     * The data goes into a partial file first and reaches the target only after an uncancelled
+     * transfer; on a cancel, an IOException or any other exception the partial file is deleted and
+     * the target, if it existed, keeps its previous contents.
      */
     private File downloadFile(
             String uri,
@@ -79,10 +93,14 @@
         }
 
         // An existing file counts as a success, so the caller broadcasts DOWNLOADED for it without
-        // any transfer.
+        // any transfer. Only a completed transfer is ever moved onto the target, so a file this
+        // service wrote here is whole; a partial file left by an interrupted request does not count.
         if (!overwrite && result.exists()) {
             return result;
         }
+
+        final File partial = partialFileFor(result);
+        boolean committed = false;
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -99,25 +117,87 @@
                 }
             }
 
+            // A partial file from an earlier request that was interrupted, for instance by the
+            // process being killed, is discarded so the transfer starts from an empty file.
+            deletePartial(partial);
+
             final String toPath = result.getAbsolutePath();
             broadcastDownloading(uri, toPath, intent);
 
             // A new reporter for each request, built with a copy of the request intent, so the
-            // field that cancel handling reaches always points at this download.
+            // field that cancel handling reaches always points at this download. A cancel that
+            // arrived before the field was set only raised the service flag, so it is carried
+            // over here and the reporter asks Downloader to stop from its first progress callback.
             progressReporter = new ProgressReporter(uri, new Intent(intent));
-            Downloader.download(uri, result, acceptHeader, unacceptableMimeTypes, progressReporter);
-
+            if (cancelled) {
+                progressReporter.cancelled = true;
+            }
+            Downloader.download(uri, partial, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+            // A cancel leaves the target as it was; the partial file goes in finally and the
+            // caller broadcasts CANCELLED on seeing the flag.
+            if (cancelled || progressReporter.cancelled) {
+                return null;
+            }
+
+            commitPartial(partial, result);
+            committed = true;
             return result;
         } catch (IOException exception) {
             exception.printStackTrace();
             broadcastError(uri, exception.getMessage(), intent);
             return null;
         } finally {
+            // Any exit without a commit, including a cancel, an IOException or an unchecked
+            // exception from Downloader, drops what was written so far.
+            if (!committed) {
+                partial.delete();
+            }
             // Runs whether the download succeeded, failed or threw, so the lock is held only
             // during the transfer.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+        }
+    }
+
+    /**
+     * The partial file for a target: same directory, name wrapped in PARTIAL_PREFIX and
+     * PARTIAL_SUFFIX. A null parent, as for a relative path, keeps it in the same relative place.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a leftover partial file, failing with an IOException when it exists and cannot be
+     * deleted, so the transfer never starts on top of stale data.
+     */
+    private static void deletePartial(File partial) throws IOException {
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Unable to remove stale partial file " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto the target. The old target is touched only now, after
+     * the new data is complete, and any failure is an IOException so it is broadcast as ERROR.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        // Without data to move, the fallback below would delete the old target for nothing.
+        if (!partial.isFile()) {
+            throw new IOException("No data was written for " + target.getAbsolutePath());
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -169,7 +249,7 @@
     @Override
     public void onDestroy() {
         // Stopping the service marks any running transfer cancelled, so its reporter stops sending
-        // progress.
+        // progress and its partial file is discarded instead of being moved onto the target.
         cancelled = true;
         if (progressReporter != null) {
             progressReporter.cancelled = true;
@@ -212,7 +292,9 @@
         File result = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // A cancel that arrived while downloadFile ran wins over its result, so receivers get
-        // CANCELLED, not DOWNLOADED, even if a file was written.
+        // CANCELLED, not DOWNLOADED. Up to the end of the transfer the cancel also kept the data
+        // off the target; one that lands after the partial file was moved into place leaves the
+        // finished file there.
         if (cancelled) {
             broadcastCancelled(currentUri, intent);
             return;
